The loading screen can hang forever. When a request to AddUser.php or getServer.php never gets a reply, the poll keeps seeing "pending" and waits indefinitely. The retry and cancel buttons appear only after an explicit failure. The sync wait after a successful start has the same problem. The user is left on a spinning animation, and the only way out is the back button, which closes the whole app.

Add a time limit of about a minute. When a wait runs past it, show a timeout message and the usual retry and cancel buttons, in Persian or English as the screen already does.

The startup poll in RunTimer runs every 2000 ms and reads AddUserResult and GetServerResult. It has only two ways out. If both results are "1", it either finishes or moves on to the sync. If either is "0", it cancels the timer, shows btnRefresh and btnCancel and sets isCancelShow. Any other combination simply goes round again. The common one is a "2" from a request that was posted but whose reply never arrived. Neither IsAddUserRecieved nor IsGetServerRecieved will ever flip in that case, so the poll never stops and the buttons stay invisible.

RunTimerSync has the same shape. Its "2" branch is literally empty, so a sync that never reports completion keeps the screen up forever. While the poll is stuck, isCancelShow is false. Pressing back therefore goes through the finishAffinity branch of onBackPressed and closes the app, instead of taking the softer cancel path that writes eawpi5.arp and starts HandleUser. That is a poor outcome for what is really just a slow or dead network.

What I want is a bounded wait. After a fixed number of consecutive pending polls, the timer cancels itself and the screen behaves as it does after a failed request: a message in the right language, both buttons visible, and isCancelShow set. I pick 30 polls. With the first run at time zero and a 2000 ms period, the thirtieth pending poll happens about 58 seconds in, which matches "about a minute". I put the limit in one named constant so both polls share it.

I keep the counter inside each anonymous TimerTask rather than on the activity. Every retry builds a brand-new Timer and TimerTask through RunTimer or RunTimerSync, so a per-task counter starts at zero by construction. Nothing has to reset it in the btnRefresh handler. Nothing is shared between the UI thread and the timer thread either. An activity field would need resetting in two places and would be written from a background thread while the click handler might touch it. The local counter avoids both problems.

In RunTimer I count only when at least one result is "2". The new branch sits after the "both 1" and "either 0" checks, so reaching it already means no success and no failure. Requiring a "2" keeps the "-1" case out. That case is what both results return when starter.CanUse is false, and its behaviour stays as it is today. Tests do drive onRequestPermissionsResult directly, which runs LoadData and RunTimer regardless of the key check, so I don't want the timeout to change that path. In RunTimerSync I count only on "2". The catch-all else, which calls starter.SyncNow again, is an active retry rather than waiting, so it does not advance the counter.

The message and button display go into one small helper, used by both timeouts. It uses the existing setText and setBtnVisibility helpers, because both callers run on Timer threads. It follows the IsPersianLoading split the rest of the screen uses. English gets "Timeout" with "Please try again", and Persian gets a matching header with the same body text the 408 case already uses. I deliberately do not invent a new numeric error code like the 408, 745 and 410 messages. Those messages are picked by the request layer's response code, and a timeout on this screen is not a server response code.

I also considered making the sync timeout set isInSync, so that retry goes back into RunTimerSync. I'm leaving that alone. isInSync also turns back and cancel into no-ops, so setting it would change what the back button does during a sync. Without it, a retry after a sync timeout goes through GetServerInfo and RunTimer. A stored player id and app id make the pending results come back as "1" almost at once. eawpi5.arp still holds "1" at that point, because only a completed sync writes "0". So RunTimer calls SyncNow and enters RunTimerSync again, which is the right recovery. Cancel after a sync timeout writes "1" to eawpi5.arp again and starts HandleUser, which leaves the sync pending for the service as before.

An example of the startup case: pid15.arp holds "-1", so GetServerInfo posts AddUser.php, and that reply never comes. AddUserResult returns "2" on every poll. GetServerResult returns "1" if apid15.arp holds a number such as "12". Today that pair loops forever with the buttons hidden. With the change, the thirtieth such poll cancels the timer. The header reads "Timeout" and the body "Please try again", both buttons appear and isCancelShow is true. Back then writes eawpi5.arp and starts HandleUser rather than calling finishAffinity.

For the sync case: SyncResult keeps answering "2". Today the screen never closes. With the change, after 30 polls the same timeout screen appears. The loop no longer calls finish by itself, and eawpi5.arp keeps its "1".

Nothing else changes. A "0" still stops immediately with its specific 408, 745 or 410 text. Both "1" still finishes or syncs as before. AddUserResult and GetServerResult are untouched, so anything asserting their return values gets the same answers. The two comments that describe the polls' exits need updating to mention the new limit. The btnRefresh comment explains that the old Timer was already cancelled, and it should now say that this also holds after a timeout.

A test should pin down several things. With a request left unreceived and its id at "-1", the buttons stay invisible before the limit and become visible once it is reached, and the header shows the timeout text. A "0" still produces the error screen without waiting. With the key invalid, the "-1" results do not trigger the timeout. Under a scheduler that can be advanced, that means stepping through roughly 30 periods of 2000 ms.

@@ -50,6 +50,11 @@
      * does.
      */
     boolean isCancelShow = false;
+    /**
+     * Number of consecutive pending polls, 2000 ms apart, after which RunTimer and RunTimerSync
+     * stop waiting and show the timeout message with retry and cancel; 30 is about one minute.
+     */
+    static final int MAX_PENDING_POLLS = 30;
     @Override
     public void onBackPressed() {
         if(!isInSync) {
@@ -109,7 +114,7 @@
         }
 
         // Retry hides the buttons, resets and resends the requests and starts a new Timer, because
-        // the earlier one was cancelled when the failure was shown.
+        // the earlier one was cancelled when the failure or the timeout was shown.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 isCancelShow = false;
@@ -239,11 +244,15 @@
     /**
      * Polls every 2000 ms, starting at once, on the Timer's own thread. For example, AddUser "1"
      * with GetServer "2" keeps waiting; both "1" ends the wait, and either "0" stops polling and
-     * shows retry and cancel.
+     * shows retry and cancel. A wait that stays pending for MAX_PENDING_POLLS polls stops and
+     * shows the timeout message with retry and cancel.
      */
     public void RunTimer(){
         Timer tm = new Timer();
         tm.scheduleAtFixedRate(new TimerTask() {
+            // Each retry builds a new task, so the count starts again from zero.
+            int pendingPolls = 0;
+
             @Override
             public void run() {
                 starter.AddUserData = AddUserResult();
@@ -265,6 +274,13 @@
                     setBtnVisibility(btnRefresh, View.VISIBLE);
                     setBtnVisibility(btnCancel, View.VISIBLE);
                     isCancelShow = true;
+                }else if(starter.AddUserData.equals("2") || starter.GetServerData.equals("2")){
+                    // A reply that never arrives ends the wait the same way a failure does.
+                    pendingPolls++;
+                    if(pendingPolls >= MAX_PENDING_POLLS){
+                        tm.cancel();
+                        ShowTimeout();
+                    }
                 }
             }
         },0,2000);
@@ -272,11 +288,14 @@
 
     /**
      * Polls starter.SyncResult every 2000 ms: "1" writes "0" to eawpi5.arp and closes the screen,
-     * "2" keeps waiting, and any other value starts SyncNow again.
+     * "2" keeps waiting for up to MAX_PENDING_POLLS polls before showing the timeout message with
+     * retry and cancel, and any other value starts SyncNow again.
      */
     void RunTimerSync(){
         Timer tm = new Timer();
         tm.scheduleAtFixedRate(new TimerTask() {
+            int pendingPolls = 0;
+
             @Override
             public void run() {
                 String res = starter.SyncResult();
@@ -285,7 +304,11 @@
                     tm.cancel();
                     finish();
                 }else if(res.equals("2")){
-
+                    pendingPolls++;
+                    if(pendingPolls >= MAX_PENDING_POLLS){
+                        tm.cancel();
+                        ShowTimeout();
+                    }
                 }else{
                     starter.SyncNow();
                 }
@@ -465,6 +488,23 @@
     }
 
     /**
+     * Shows the timeout message with retry and cancel, as a failed request does. Called from
+     * Timer threads, so it goes through setText and setBtnVisibility.
+     */
+    private void ShowTimeout(){
+        if(starter.IsPersianLoading){
+            setText(txtHeader, "پایان زمان انتظار");
+            setText(txtBody, "لطفا مجددا تلاش کنید");
+        }else{
+            setText(txtHeader, "Timeout");
+            setText(txtBody, "Please try again");
+        }
+        setBtnVisibility(btnRefresh, View.VISIBLE);
+        setBtnVisibility(btnCancel, View.VISIBLE);
+        isCancelShow = true;
+    }
+
+    /**
      * Posts the change to the UI thread, since the callers run on Timer threads.
      */
     private void setText(final TextView text,final String value){
